A page that calls `registerEvent` keeps receiving forwarded web events for as long as the plugin lives, and it has no way to stop. If the page registers again, the earlier callback is silently dropped. The JavaScript side never learns that it will get nothing more, so its kept callback is never finished.

Pages need a supported `unregisterEvent` action. It should stop event forwarding and end the listener with a final result. A replaced listener should also be ended cleanly, and no stored listener should outlive the plugin. Without this, a page cannot switch listening off when it no longer wants events.

Today `registerEvent` stores the caller's `CallbackWrapper` in `registerCallback` and sends no result. `onWebEvent` later answers through `registerCallback.keep(true)` whenever an event crosses between a `DaemonActivity` host and the other side. Because every answer is sent with keep set to true, the JavaScript callback stays open indefinitely. Nothing in the action set ever sends a final, non-kept result. The only way the stored callback changes is a second `registerEvent`, which overwrites the field without telling the old callback anything. In `onDestroy` the plugin unregisters from EventBus but leaves the field pointing at the wrapper.

The gap is therefore a missing action rather than a bug in the forwarding logic. A page that wants to stop listening has nothing to call. It has to ignore incoming events by itself, and the native side keeps forwarding and keeps the JS callback alive. The overwrite case is related. The previous listener is orphaned: it will never be called again, but it is also never told so.

I want one small helper that ends whatever callback is stored. It sends a last result through `keep(false)`, clears the field, and reports whether anything was stored. The chained `keep(...).success(...)` form is how `onWebEvent` already talks to this callback, so I use the same shape with `false`. I copy the field into a local and null the field before sending. That way the callback is forgotten even if sending the final result throws. It also means `onWebEvent` cannot see a half-released callback, although on the main thread that is unlikely anyway.

The new `unregisterEvent` action goes into the `Action` enum as a constant spelled exactly like the action string, because the enum comment warns that `valueOf` is case-sensitive. Without that constant, `onExecute` would keep returning false for the name, as it does for any unknown action. In the switch, `unregisterEvent` calls the helper and then answers its own `callbackWrapper`. If no callback was stored, I still answer with success rather than an error. Unregistering twice, or before ever registering, is harmless, and a page should not need to track state to call it safely. The success message differs so a caller can tell whether something was actually removed: "取消成功" when a callback was stored and "未注册监听" when none was.

For `registerEvent` I call the same helper before storing the new wrapper. The old callback then receives "监听已被替换" as its final result instead of silently losing its events. Callers can notice this change, so the task says so. Existing pages that register only once see no difference, and a page that registers twice still ends up with the newest callback as the only one receiving events, just as today. I considered ending the old callback with an error instead. But replacement is a normal use, not a failure, and `success` keeps the existing error path meaning "something went wrong while forwarding".

In `onDestroy` I only set `registerCallback` to null after unregistering from EventBus. I deliberately do not send a final result there. By then the web view is being torn down and a late callback to a dying page is pointless. Dropping the reference is enough to make sure the stored listener does not outlive the plugin, and it matches the task's wording.

Here is a concrete example. A page calls `registerEvent` and later `unregisterEvent`. At present the second call is not a known action, so `Action.valueOf` throws and `onExecute` returns false. Events with `sourceAppWeb` false arriving at a `DaemonActivity` host still reach the stored callback through `keep(true).success(...)`. After the change, the stored callback gets one final "已取消监听" and is released, and the unregistering call gets "取消成功". A later matching event then hits the `registerCallback == null` branch and only logs "registerCallback为空，无法响应事件". A second `unregisterEvent` simply answers "未注册监听".

In the second example, a page calls `registerEvent` twice with callbacks A and B. Today A stays open forever without further calls and B receives events. After the change, A receives "监听已被替换" as a non-kept success and closes, and B receives events as before.

`onWebEvent` itself does not need to change. Its null check already covers the released state, and the forwarding condition stays exactly as it is. The file header comment and the comment on `registerEvent` both describe the old lifecycle, so I update them to mention the new action, the final result on replacement, and the reference being dropped in `onDestroy`.

Tests should pin down several things. `unregisterEvent` must be accepted by `onExecute` and return true. Its final result on the stored wrapper must be sent with keep false. A crossing event after unregistering must reach no callback. Unregistering with nothing stored must succeed with the "未注册监听" message. Registering twice must end the first wrapper with "监听已被替换" while the second keeps receiving events. It would also be worth checking that `onDestroy` leaves no stored callback and sends it nothing.

@@ -2,9 +2,10 @@
  * Cordova plugin that opens pages in a separate `LocalCordovaWebViewActivity` and passes messages
  * between web views over EventBus. `open` turns a relative path into a file URI under the app's
  * www directory, keeps any query, and starts the activity with optional Gson-mapped params.
- * `close` and `postEvent` post `WebEvent`s, and `registerEvent` stores a callback. `onWebEvent`
- * uses that callback to forward events that cross between a `DaemonActivity` host and the other
- * side. The plugin registers with EventBus in `initialize` and unregisters in `onDestroy`.
+ * `close` and `postEvent` post `WebEvent`s, `registerEvent` stores a callback and
+ * `unregisterEvent` ends it. `onWebEvent` uses that callback to forward events that cross between
+ * a `DaemonActivity` host and the other side. The plugin registers with EventBus in `initialize`
+ * and unregisters in `onDestroy`, where the stored callback is dropped.
  */
 package com.zalrevio.plugin;
 
@@ -41,7 +42,7 @@
      */
     private enum Action {
         open, close, show, hide,
-        postEvent,registerEvent
+        postEvent,registerEvent,unregisterEvent
     }
 
     private CallbackWrapper registerCallback;
@@ -55,6 +56,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The web view is going away, so the stored callback is only dropped, not answered.
+        registerCallback = null;
         super.onDestroy();
     }
 
@@ -121,9 +124,17 @@
                 callbackWrapper.success("发送成功");
                 break;
             case registerEvent:
-                // No result is sent now; the callback is kept for `onWebEvent`, and a later
-                // `registerEvent` replaces it.
+                // No result is sent now; the callback is kept for `onWebEvent`. A later
+                // `registerEvent` replaces it, and the replaced callback gets a final result so
+                // the page knows it no longer receives events.
+                releaseRegisterCallback("监听已被替换");
                 registerCallback = callbackWrapper;
+                break;
+            case unregisterEvent:
+                // Ends the kept callback with a final, non-kept result and stops forwarding.
+                // Calling it with nothing registered is not an error.
+                boolean hadCallback = releaseRegisterCallback("已取消监听");
+                callbackWrapper.success(hadCallback ? "取消成功" : "未注册监听");
                 break;
             // `show` falls through to `hide`; both return true without calling the callback.
             case show:
@@ -163,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Sends a last, non-kept result to the stored callback and forgets it, so no further events
+     * reach it. Returns whether a callback was stored.
+     */
+    private boolean releaseRegisterCallback(String message) {
+        if (registerCallback == null) {
+            return false;
+        }
+        CallbackWrapper released = registerCallback;
+        registerCallback = null;
+        released.keep(false).success(message);
+        return true;
+    }
 }
